Someone editing an employee's hourly rate gets no sign of what the typed rate means against the current one, so a slip such as 125 for 12.50 is easy to save. While a different rate is typed, the profile view model should offer the current rate, the new rate, the signed difference and the percentage, in the placeholder's price format. A missing rate counts as zero and has no percentage. The comparison disappears after a successful save. Finishing the edit with the current rate, or with none, must also leave no earlier typed rate in the update request.

The view model already holds everything needed to tell an editor what a rate change amounts to, but it never puts the pieces together. onHourlyRateChanged only stores the number in typedRate, and onRateEditDone is the first place that compares it with user?.hourlyPrice. The result of that comparison is a single boolean, hasChanges. Nothing a screen can observe says how far the typed rate is from the current one.

That matters because the typed value is a plain Double, and a misplaced decimal point is still a valid Double. With a current price of 1250 hundredths, typing 125.0 gives 12500, which differs from 1250, so hasChanges becomes true and the request takes 12500. Typing 15.0 gives 1500 and is treated in exactly the same way. A comparison shown during typing makes the first case stand out before it is saved.

I want the view model to publish this as LiveData, because that is how it already hands defaultPriceText and currencySymbolText to the screen. The value is a small RateChange class with separate texts for the current rate, the new rate, the difference and the percentage, plus a flag for an increase. One finished sentence would be shorter, but it would fix the layout and need translation. Separate parts let the screen arrange them and colour a raise differently from a cut.

The comparison must follow the same rule as the request, otherwise the screen could promise one thing and the save could send another. So I take the rule out of onRateEditDone into pendingRateCents and use it for both. It returns null when updateRequest is null, when no rate is typed, or when the rounded amount equals the user's current one. In every other case it returns the amount in hundredths, which is the condition that hasChanges expresses today.

Sharing the rule exposes a gap in the present onRateEditDone. It writes to the request only when hasChanges is true and never takes a value back. Suppose the current price is 1250, and the editor finishes once with 15.0 and then again with 12.5. The first call puts 1500 into the request. The second sets hasChanges to false but leaves the 1500 there. A comparison that has vanished beside a request that still carries 1500 would be misleading.

I therefore assign the result of pendingRateCents to the request in both outcomes. In the same sequence the second call now sets hourlyPrice to null, and hasChanges is false as before. Null is already acceptable to that property, since today's cents variable is a nullable Int and is assigned to it directly. prepareUpdateRequest builds the request from userId alone, so an unset price probably means that the rate is left as it is. The employee payroll fragment calls both onRateEditDone and updateUser, and neither signature changes.

For the price format I follow the placeholder, which is the currency symbol followed by 0.00 with a dot. A locale-aware formatter might print a comma next to a placeholder that has a dot, so I build the text from whole hundredths instead. The new formatPrice also produces the placeholder, and formatPrice(0L) with the symbol "$" still gives "$0.00". Working in integers also means that the text shows exactly the amount that goes into the request, with no second rounding.

The symbol is read once in init today and kept in a local variable. I turn that local into a private property that is assigned at the same point. Asking the provider again on each keystroke could, if the currency setting changes meanwhile, give a comparison whose symbol disagrees with currencySymbolText. I declare the property as String? because currencySymbolText accepts a nullable string and I do not want to assume more than that about the provider.

With a current price of 1250 and a typed 15.0, the present code publishes nothing. The new code publishes "$12.50", "$15.00", "+$2.50" and "+20.0%", with isIncrease true. For the slip 125.0 it publishes "$125.00", "+$112.50" and "+900.0%", which is hard to overlook. For a cut to 10.0 the difference reads "-$2.50" and the percentage "-20.0%". formatPrice puts the minus sign before the symbol, so the caller only has to add a plus sign for a raise.

A user without a rate needs care, because a percentage of zero has no meaning. I count a null price as zero, as the conversion in prepareUpdateRequest does, and leave the percentage null when the current amount is not positive. Typing 15.0 then gives "$0.00", "$15.00" and "+$15.00". If the price is null and someone types 0.0, the request still gets 0, as it does today, because 0 and null are different. The two amounts are equal, however, so there is nothing useful to compare and rateChange stays null.

Very small changes are the other edge of the percentage. Going from 5000 to 5001 hundredths is 0.02 percent, which rounds to zero tenths, and "+0.0%" beside "+$0.01" would look like a mistake. In that case I leave the percentage out and keep the amount. The difference is computed as a Long, so subtracting two extreme Int values cannot overflow.

The comparison also depends on the user, who may be loaded or reloaded after a rate has been typed. prepareUpdateRequest is the place where the user and a new request come together, so I recompute there, after hourlyPrice has been set. Setting hourlyPrice can notify a field that probably reports back through onHourlyRateChanged, and recomputing last gives the right result either way. The new LiveData has to be declared above init, because init launches coroutines, and work started there can probably reach prepareUpdateRequest before later properties are initialised.

After a successful save the comparison is out of date, so onRequestSucceeded clears it. I use postValue there because that function is probably reached from the suspend save path, and I do not want to depend on its dispatcher. I leave typedRate alone, so finishing the edit again without typing works as it does now. If user still holds the old price after the save, typing again compares with that old price. Whether the save path updates user still has to be checked.

Tests should pin down the published values for 1250 against 15.0, 10.0 and 12.5, with null for the last one. They should also cover a null current price, a typed null, a typed rate before prepareUpdateRequest, and the one-hundredth change at 5000. Another test should finish with 15.0 and then with 12.5, and assert that the request's hourlyPrice is null and hasChanges is false. The placeholder deserves an assertion of "$0.00", since it now goes through the shared formatter. A last test should check that rateChange is null after onRequestSucceeded.

@@ -2,9 +2,10 @@
  * A view model for one user's profile screen. It takes the required "user" argument from saved
  * state, fills placeholder price texts from the currency symbol, and ties the selected year label
  * to a range flow. It also launches UserDataLoader(). prepareUpdateRequest needs `user` set, and
- * onRateEditDone can only put a typed rate into the request that prepareUpdateRequest builds. Edit
- * rights come from the viewer's role. When the screen closes it posts a refresh result if a save
- * succeeded.
+ * onRateEditDone can only put a typed rate into the request that prepareUpdateRequest builds. While
+ * a rate is being typed, rateChange compares it with the current one under the same conditions.
+ * Edit rights come from the viewer's role. When the screen closes it posts a refresh result if a
+ * save succeeded.
  */
 package app.profile2
 
@@ -28,6 +29,7 @@
 import com.solrolio.entity.user.User
 import com.solrolio.enums.UserRole
 import java.io.Serializable
+import kotlin.math.abs
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,28 @@
     val currencySymbolText = MutableLiveData<String?>()
 
     /**
+     * How the typed rate compares with the user's current one, or null while there is no change to
+     * show. Declared above the init block, because the coroutines launched there may need it.
+     */
+    val rateChange = MutableLiveData<RateChange?>()
+
+    /** Read once in init, so that all price texts agree with [currencySymbolText]. */
+    private val currencySymbol: String?
+
+    /**
+     * A typed rate next to the current one, as texts that are ready to show. The difference and the
+     * percentage carry a plus or minus sign.
+     */
+    data class RateChange(
+        val currentText: String,
+        val newText: String,
+        val differenceText: String,
+        /** Null when there is no current rate to relate to, or when it would round to 0.0%. */
+        val percentText: String?,
+        val isIncrease: Boolean
+    )
+
+    /**
      * Set by onRequestSucceeded and read in onRetryClicked to decide whether the refresh result is
      * posted before navigating back.
      */
@@ -82,10 +106,10 @@
             ?: throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value")
         userId = argUser.id
 
-        val symbol = currencySymbolProvider.currencySymbol
+        currencySymbol = currencySymbolProvider.currencySymbol
         // For a symbol "$" the placeholder reads "$0.00".
-        defaultPriceText.postValue("${symbol}0.00")
-        currencySymbolText.postValue(symbol)
+        defaultPriceText.postValue(formatPrice(0L))
+        currencySymbolText.postValue(currencySymbol)
 
         viewModelScope.launch {
             // flatMapLatest cancels the previous range flow on each new label. The label is parsed
@@ -124,6 +148,8 @@
             // Prices are stored in hundredths, so 1250 gives 12.5. A zero or null price leaves
             // hourlyPrice unchanged.
             if (it.hourlyPrice.unboxOrZero() / 100.0f != 0.0f) hourlyPrice.value = (it.hourlyPrice.unboxOrZero() / 100.0f).toDouble()
+            // The user may have been reloaded with another rate since the last one was typed.
+            updateRateChange()
         }
     }
 
@@ -158,23 +184,75 @@
 
     fun onHourlyRateChanged(rate: Double?) {
         typedRate = rate
-    }
-
-    /** Puts the typed rate, in hundredths, into the update request when it differs from the user's. */
+        updateRateChange()
+    }
+
+    /**
+     * Puts the typed rate, in hundredths, into the update request when it differs from the user's.
+     * Otherwise a rate that an earlier call put there is taken out again.
+     */
     fun onRateEditDone() {
+        val cents = pendingRateCents()
+        hasChanges = cents != null
+        updateRequest?.hourlyPrice = cents
+    }
+
+    /**
+     * The typed rate in hundredths, or null when prepareUpdateRequest has not built a request, when
+     * no rate was typed, or when the rate equals the current one.
+     */
+    private fun pendingRateCents(): Int? {
+        if (updateRequest == null) return null
         // Converts to hundredths with rounding: 12.5 becomes 1250.
         val cents = typedRate?.let { Math.round(it * 100).toInt() }
-        // Stays false when prepareUpdateRequest has not built a request, when no rate was typed,
-        // or when the rate equals the current one.
-        hasChanges = updateRequest != null && cents != null && cents != user?.hourlyPrice
-        if (hasChanges) updateRequest?.hourlyPrice = cents
+        return if (cents != user?.hourlyPrice) cents else null
+    }
+
+    private fun updateRateChange() {
+        // A user without a rate is compared as if the rate were zero.
+        rateChange.value = pendingRateCents()?.let { buildRateChange(user?.hourlyPrice ?: 0, it) }
+    }
+
+    private fun buildRateChange(currentCents: Int, newCents: Int): RateChange? {
+        val difference = newCents.toLong() - currentCents
+        // Typing zero for a user without a rate leaves nothing to compare.
+        if (difference == 0L) return null
+        return RateChange(
+            currentText = formatPrice(currentCents.toLong()),
+            newText = formatPrice(newCents.toLong()),
+            // formatPrice writes the minus sign itself.
+            differenceText = (if (difference > 0) "+" else "") + formatPrice(difference),
+            percentText = formatPercent(difference, currentCents),
+            isIncrease = difference > 0
+        )
+    }
+
+    /** Gives "+20.0%" for a difference of 250 on a current rate of 1250. */
+    private fun formatPercent(difference: Long, currentCents: Int): String? {
+        if (currentCents <= 0) return null
+        val tenths = Math.round(abs(difference) * 1000.0 / currentCents)
+        if (tenths == 0L) return null
+        val sign = if (difference > 0) "+" else "-"
+        return "$sign${tenths / 10}.${tenths % 10}%"
+    }
+
+    /** Gives "$12.50" for 1250 and "-$2.50" for -250 when the symbol is "$". */
+    private fun formatPrice(cents: Long): String {
+        val sign = if (cents < 0) "-" else ""
+        val amount = abs(cents)
+        val fraction = (amount % 100).toString().padStart(2, '0')
+        return "$sign$currencySymbol${amount / 100}.$fraction"
     }
 
     suspend fun updateUser() = UserUpdateSaver()
 
-    /** A saved change makes the profile refresh when this screen closes. */
+    /**
+     * A saved change makes the profile refresh when this screen closes. The rate comparison is
+     * cleared, because the typed rate is no longer waiting to be saved.
+     */
     fun onRequestSucceeded() {
         refreshPending = true
+        rateChange.postValue(null)
     }
 
     override fun onRetryClicked() {
